Every storage location the app uses (radio icons, album art, the xml cache, downloads) is fixed under "/sdcard" when the configuration class loads. The class even says that changing the base directory afterwards has no effect, so on devices whose external storage is mounted somewhere else, or once the app learns the real storage root at startup, nothing can point these folders at it. I want the base storage directory to be changeable at run time, with all save paths following it. I also want a way to make sure the folders exist. Nothing should change for code that never moves the base.

Right now `mLocalExternalPath` is a plain mutable static set to "/sdcard". `defaultSavePath` is a `final` field built from it, the fixed "/DUOMIFM" folder and `SystemConfig.custom`. The four save paths (`radiolistIconPath`, `downLoadAlbumPath`, `xmlCachePath`, `downloadPath`) are `final` fields that extend `defaultSavePath`. All of them are worked out once, during class initialization. The comment above `mLocalExternalPath` admits that assigning it later does nothing for the paths. So the one knob that looks configurable is not.

That matters because the rest of the program reads these fields directly and expects them to be current. The download service builds files under `Preferences.downloadPath`. The network code saves album art to `downLoadAlbumPath`. The update dialog clears `radiolistIconPath`, and the music menu passes `defaultSavePath` on as the local directory. If the app finds that external storage lives somewhere other than "/sdcard", it has no way to tell any of these places.

I can see two ways to fix this. One is to turn every path into a getter that concatenates on each call. That would force every caller to change from field access to a method call, and the callers must keep compiling as they are. So I keep the public fields with the same names and types, drop `final`, and recompute them together from one place.

I add a public `setLocalExternalPath` that stores the new base and rebuilds all five paths. I do not try to detect direct assignments to `mLocalExternalPath`, which Java cannot do for a field. That field stays public and assignable, so nothing that might write it breaks. The comment above it will say plainly that a direct assignment still leaves the paths alone and that the setter is the supported route.

The rebuild lives in one private `rebuildSavePaths(String base)`. It builds the root once as base plus a private `SAVE_FOLDER` constant holding "/DUOMIFM" plus `SystemConfig.custom`, then derives each subpath from that root with the same suffixes as today. A static initializer placed after `mLocalExternalPath` calls it with the current value. At class load the fields therefore hold exactly what they hold now: `defaultSavePath` is "/sdcard/DUOMIFM" followed by `SystemConfig.custom`, and `downloadPath` is that plus "/download". `SAVE_FOLDER` is a compile-time constant, so it is ready before the static block runs.

The paths are read from services and network code that probably run on other threads. So I mark the path fields and `mLocalExternalPath` `volatile` and make the setter `synchronized`. A reader might catch the fields partway through a rebuild and see an old `xmlCachePath` next to a new `downloadPath`. Each single read still returns a whole, valid string, and the base is moved rarely, normally at startup before downloads begin. I accept that rather than wrapping every read in a lock.

Input handling in the setter: null, or a string that is empty after trimming, throws `IllegalArgumentException`. Silently keeping the old base would hide a caller bug, and an empty base would quietly put everything at filesystem root. After trimming I strip trailing slashes so that "/mnt/sdcard/" does not give "/mnt/sdcard//DUOMIFM". If the input is "/" alone, stripping leaves an empty base, and the root becomes "/DUOMIFM" plus `SystemConfig.custom`. That is the honest meaning of that input, not an accident.

An example. Today, assigning `mLocalExternalPath = "/mnt/sdcard"` leaves `downloadPath` at "/sdcard/DUOMIFM" + custom + "/download". With the new setter, calling `setLocalExternalPath("/mnt/sdcard/")` sets `mLocalExternalPath` to "/mnt/sdcard". It also moves `defaultSavePath` to "/mnt/sdcard/DUOMIFM" + custom and `radiolistIconPath` to "/mnt/sdcard/DUOMIFM" + custom + "/radio/icon". The other three paths follow the same way. A call with "   " throws, and every field keeps its previous value.

Moving the base makes a second gap obvious: folders that existed under the old root do not exist under the new one. I add `createSaveDirectories()`. It takes the four leaf paths and calls `mkdirs` on each one that is not already a directory, using `java.io.File`, which needs a new import. It returns false if any folder could not be created, so the caller can fall back or warn. `defaultSavePath` is created as a parent of the leaves, so it needs no entry of its own. This method does not run on its own at class load: touching the filesystem in a static initializer would be a side effect callers do not get today.

Other things to update: the header comment says storage paths are built once at class load, and the comment on `mLocalExternalPath` says changing it has no effect. Both become misleading and get rewritten. The comment on `defaultSavePath` about the default base stays true. `ReflectImage`, the module tables and the key strings are untouched. Dropping `final` from the path fields is safe for callers because none of them uses these strings as compile-time constants. They only read them in ordinary expressions, so every use still compiles and, without a setter call, sees the same value.

A test should check that right after class load each path equals today's string built from "/sdcard". It should check that calling the setter with a trailing-slash base moves all five paths and strips the slash, and that null and blank input throw and leave every path unchanged. It should also check that `createSaveDirectories()` returns true and creates all four folders under a temporary base passed to the setter.

@@ -1,10 +1,12 @@
 /*
  * Gathers application-wide constants and a few mutable globals: module indices paired with their
  * name array, transfer-path indices paired with a URL prefix array, device metrics, debug
- * switches, storage paths and public-key strings. Storage paths are built once at class load from
- * a base directory and SystemConfig.custom.
+ * switches, storage paths and public-key strings. Storage paths are built at class load from a
+ * base directory and SystemConfig.custom, and are rebuilt when that base directory is changed.
  */
 package com.garvolio.garvolioFM.config;
+
+import java.io.File;
 
 /**
  * @Function 	配置参数
@@ -80,24 +82,71 @@
     public static boolean WRITELOG = false;
 
     /**
-     * Changing mLocalExternalPath later has no effect on the paths below, because their final
-     * values are computed once during class initialization.
+     * Base directory of every save path below. Assigning mLocalExternalPath directly still leaves
+     * the paths unchanged; call setLocalExternalPath so that all of them are rebuilt.
      */
-    public static String mLocalExternalPath = "/sdcard";
+    public static volatile String mLocalExternalPath = "/sdcard";
+    private static final String SAVE_FOLDER = "/DUOMIFM";
     /**
      * With the default base, this is "/sdcard" followed by the fixed folder name and then
      * SystemConfig.custom. Every save path below extends it, e.g. radiolistIconPath adds
      * "/radio/icon" to the end.
      */
-    public  static final String defaultSavePath = mLocalExternalPath+"/DUOMIFM"+ SystemConfig.custom;
-    public static final String radiolistIconPath=defaultSavePath+"/radio/icon";
-    public static final String downLoadAlbumPath=defaultSavePath+"/album";
+    public  static volatile String defaultSavePath;
+    public static volatile String radiolistIconPath;
+    public static volatile String downLoadAlbumPath;
     //xml cache path
-    public static final String xmlCachePath=defaultSavePath+"/xml";
+    public static volatile String xmlCachePath;
     //download path
-    public static final String downloadPath=defaultSavePath+"/download";
+    public static volatile String downloadPath;
+
+    static {
+        rebuildSavePaths(mLocalExternalPath);
+    }
 
     public static final String ReflectImage=".reflect";
+
+    /**
+     * Moves every save path under a new base directory. Trailing slashes are dropped, so
+     * "/mnt/sdcard/" gives defaultSavePath "/mnt/sdcard/DUOMIFM" followed by SystemConfig.custom.
+     * A null or blank base is rejected and leaves all paths as they are.
+     */
+    public static synchronized void setLocalExternalPath(String basePath) {
+        if (basePath == null || basePath.trim().length() == 0) {
+            throw new IllegalArgumentException("basePath is empty");
+        }
+        String base = basePath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        mLocalExternalPath = base;
+        rebuildSavePaths(base);
+    }
+
+    private static void rebuildSavePaths(String base) {
+        String root = base + SAVE_FOLDER + SystemConfig.custom;
+        radiolistIconPath = root + "/radio/icon";
+        downLoadAlbumPath = root + "/album";
+        xmlCachePath = root + "/xml";
+        downloadPath = root + "/download";
+        defaultSavePath = root;
+    }
+
+    /**
+     * Creates the save folders under the current base directory if they are missing.
+     * Returns false if any of them could not be created.
+     */
+    public static boolean createSaveDirectories() {
+        String[] dirs = {radiolistIconPath, downLoadAlbumPath, xmlCachePath, downloadPath};
+        boolean ok = true;
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     public static final String DEFAULTLOGINIPADR = "";
     //公钥的 exponent
